When the flowing-stack cap for logistical transporters is hit, the server log says so only once, for whichever destination got there first, and without saying where. Every other throttled destination, and the same one hours later, goes unreported, so an admin cannot find the jam or judge the cap. We want each throttled destination named when its throttling starts, a line saying how many adds were refused once it has clearly emptied, and a fresh warning if it fills again. Turning the cap off should forget past reports. Destinations hovering at the limit must not flood the log, bookkeeping must not grow without bound, and which adds are refused must not change.

The cap itself is applied per destination: the lookup key combines the level's dimension with the position unpacked from the stack's destination, and the add is cancelled once that key's set has reached the cap. The reporting is not per destination at all. One static boolean, `goldentweaks$flowCapWarned`, is set on the first refusal anywhere and nothing resets it. The decision and the report therefore work at different scales, and the report loses nearly everything the decision knows.

A concrete case with a cap of 64 shows the gap. Destination A holds 64 stacks and gets another add: the call is cancelled and the warning prints the cap, but not A. Destination B then reaches 64 and is refused too, in silence. If A empties and jams again later, that is silent as well. An admin reading the log learns that something somewhere was throttled once, which is not enough to find the jam or to decide whether 64 is a sensible number.

The smallest alternative is a set of destinations already warned about. It would name B, but it would never speak about A a second time, and it would grow with every destination that ever jammed. In code that exists to keep the server from running out of memory, a collection that only grows is the wrong trade. I prefer to treat throttling as an episode with a beginning and an end, so I keep a map from destination to the number of adds refused since the episode began, and drop the entry when the episode is over.

The end of an episode needs care. If it ended as soon as the set fell below the cap, a busy destination moving between 63 and 64 would produce a warning and a recovery line on every swing. I end it only when the set is missing or holds at most half the cap. With 64, a destination that falls to 40 stays in the same episode: its adds go through again, and if it climbs back to 64 the count simply continues. Once an add finds it at 32 or fewer, the recovery line prints the count and the next jam earns a new warning. With a cap of 1, integer division gives 0, so the set must be empty or absent, which is still reachable.

An episode can only be closed when something looks at the destination. The accepted branch of the injected method does that for the destination being added to. A destination that nobody sends to any more would linger, though, so the first refusal of each new episode also sweeps all recorded destinations with the same check. That bounds the map by the destinations still above half the cap at the last sweep. The price is that the recovery line for an abandoned destination can arrive late, when another one jams. I accept that rather than hook a removal method whose signature I would first have to check.

The sweep runs just after the new destination has been recorded, so I make sure it cannot release that one. Its set holds at least the cap, and for any positive cap that is more than half of it. The sweep walks a copy of the keys because releasing removes entries from the map. Repeated refusals return right after bumping the count, so a jammed destination does not pay for a sweep on every add.

Turning the cap off also needs an answer. A cap of zero or less returns early, and any open episode would then survive with a stale count and suppress the warning when the cap is turned back on. Clearing the map in that branch means re-enabling starts clean, without recovery lines for throttling that ended by configuration.

What gets refused stays exactly as it is: the comparison and the cancel are untouched, and the new bookkeeping only follows their outcome. I use a plain `HashMap`, on the assumption that adds probably all arrive on one thread; that should be checked against the callers. The count is of refused adds rather than distinct stacks, since one stack may be offered more than once, and the recovery message says so.

A test should pin the episode rules with a cap of 64. Two destinations at 64 give two warnings, each naming its own position, and further refusals give none. An add at 40 prints nothing, an add at 32 prints one recovery line with the right count, and refilling to 64 warns again. It should also check that 63 is let through and 64 is cancelled, so the reporting can never leak into the decision.

@@ -2,10 +2,13 @@
  * Before TransporterManager's static add runs, this looks up the set of flowing stacks already
  * tracked for the new stack's destination in the shadowed static flowingStacks map. If that set
  * has reached the configured cap, the call is cancelled. A cap of zero or less turns the check
- * off. One static warning flag covers every dimension and destination.
+ * off. Each destination that hits the cap is reported once, and again only after its set has been
+ * seen drained to half the cap or less.
  */
 package net.briroza.skina.goldentweaks.mixin.fix.mekanism;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,7 +34,8 @@
  * (dimension and position) in {@code flowingStacks}.
  * <p>
  * Once the destination's set reaches the configured limit, additional {@code add()}
- * calls are cancelled and a warning is logged once.
+ * calls are cancelled. A warning naming the destination is logged when its throttling starts,
+ * and the number of refused calls once it has drained.
  */
 @Mixin(value = TransporterManager.class, remap = false)
 public abstract class TransporterManagerFlowingCapMixin {
@@ -40,35 +44,65 @@
     private static Map<GlobalPos, Set<TransporterStack>> flowingStacks;
 
     /**
-     * The flag is static and nothing here resets it, so after the first cap hit no later hit logs
-     * again until the class is reloaded.
+     * Destinations reported as throttled, each with the number of adds refused since that report.
+     * An entry goes away once its destination is seen drained, which lets the next cap hit log again.
      */
     @Unique
-    private static boolean goldentweaks$flowCapWarned = false;
+    private static final Map<GlobalPos, Integer> goldentweaks$throttled = new HashMap<>();
 
     @Inject(method = "add", at = @At("HEAD"), cancellable = true, remap = false)
     private static void goldentweaks$capFlowingStacks(Level level, TransporterStack stack, CallbackInfo ci) {
         int cap = GoldenTweaksCommonConfig.getMekanismTransporterFlowingCap();
         if (cap <= 0) {
+            goldentweaks$throttled.clear();
             return;
         }
         // The key pairs the level's dimension with the destination that BlockPos.of unpacks from
         // the stack's packed long. A destination with no set yet gives null, and then the add goes
         // ahead.
-        Set<TransporterStack> set = flowingStacks.get(GlobalPos.of(level.dimension(), BlockPos.of(stack.getDest())));
+        GlobalPos destination = GlobalPos.of(level.dimension(), BlockPos.of(stack.getDest()));
+        Set<TransporterStack> set = flowingStacks.get(destination);
         // With a cap of 64, a set holding 63 stacks lets the call through, while a set holding 64
         // or more is cancelled.
         if (set != null && set.size() >= cap) {
-            if (!goldentweaks$flowCapWarned) {
-                goldentweaks$flowCapWarned = true;
-                GoldenTweaks.LOGGER.warn(
-                        "[GT/mek] Logistical transporter flowing-stack cap ({}) reached, throttling path simulation "
-                                + "to protect the server from OOM. Adjust balance.mekanism.transporterFlowingCap to change.",
-                        cap);
-            }
+            goldentweaks$countRefusal(destination, cap);
             // Cancelling at HEAD skips the whole add body, so this stack is never tracked for that
             // destination.
             ci.cancel();
+        } else {
+            goldentweaks$releaseIfDrained(destination, cap);
+        }
+    }
+
+    @Unique
+    private static void goldentweaks$countRefusal(GlobalPos destination, int cap) {
+        if (goldentweaks$throttled.merge(destination, 1, Integer::sum) > 1) {
+            return;
+        }
+        // Sweeping here keeps destinations that get no further adds from piling up in the map.
+        for (GlobalPos tracked : List.copyOf(goldentweaks$throttled.keySet())) {
+            goldentweaks$releaseIfDrained(tracked, cap);
+        }
+        GoldenTweaks.LOGGER.warn(
+                "[GT/mek] Logistical transporter flowing-stack cap ({}) reached for {}, throttling path simulation "
+                        + "to protect the server from OOM. Adjust balance.mekanism.transporterFlowingCap to change.",
+                cap, destination);
+    }
+
+    /**
+     * Waits for half the cap, so that a set hovering around the limit is not reported repeatedly.
+     */
+    @Unique
+    private static void goldentweaks$releaseIfDrained(GlobalPos destination, int cap) {
+        if (!goldentweaks$throttled.containsKey(destination)) {
+            return;
+        }
+        Set<TransporterStack> set = flowingStacks.get(destination);
+        if (set == null || set.size() <= cap / 2) {
+            int refused = goldentweaks$throttled.remove(destination);
+            GoldenTweaks.LOGGER.info(
+                    "[GT/mek] Logistical transporter destination {} has drained, {} adds were refused since its cap was reached.",
+                    destination, refused);
         }
     }
 }
